In the live view, every broadcast that calls for a delayed refresh queues its own, and nothing cancels one that is still waiting. Several broadcasts close together therefore refresh the screen several times in a row, and the screen coming back on can add yet another. Broadcasts arriving in quick succession should lead to a single refresh, 200 ms after the last of them. When the screen turns on while a refresh is already waiting, that one should suffice. A lone broadcast must behave as it does today. This matters because each repeat probably restarts cameras that have only just started.

The kind-6 branch ends by posting a new DelayedAction of kind 6 with a delay of 200 ms. Its own comment admits the weakness: nothing removes an earlier one, so broadcasts in quick succession each queue their own. The SCREEN_ON case does something similar without the delay, posting a fresh DelayedAction of kind 6 once the screen-off task is no longer pending and the activity is started. Because both places create the object inline and drop the reference, no later broadcast can find the queued action or take it back.

Take two broadcasts that reach the end of the branch at 0 ms and 120 ms. Under the present lines the first refresh becomes due at 200 ms and the second at 320 ms, so the same work is done twice within 120 ms. With the new lines the broadcast at 120 ms takes the waiting action off the handler and queues its own, leaving one refresh at 320 ms. A single broadcast at 0 ms still gives one refresh at 200 ms, exactly as before.

The cause is the missing reference, so I keep the last posted action in a private field of the receiver. One small method removes that action if it exists, creates a new one, remembers it and posts it with the requested delay. I make a new DelayedAction each time, as the present code does, so I need not assume that an instance which has already run can safely run again. The field may keep pointing at an action that has finished. That is harmless, since removing a callback that is not queued does nothing.

The other obvious policy is to leave the first waiting refresh alone and ignore later requests. I decide against it because a broadcast at 190 ms would then be served by a refresh only 10 ms later, whereas today each one gets its full 200 ms. That delay probably lets a change settle before the cameras are touched. Replacing the older action keeps the full delay for the latest broadcast. The price is that a steady stream of broadcasts less than 200 ms apart keeps pushing the refresh back, but these look like occasional state changes, so I accept that.

SCREEN_ON needs the opposite treatment. If it replaced a waiting refresh with an immediate one, the earlier broadcast would lose the rest of its delay. So when a refresh is already queued, SCREEN_ON posts nothing and relies on that one. Suppose a broadcast queues a refresh at 0 ms and the screen comes on at 50 ms, with the screen-off task already run and the activity started. Today there is a refresh right after 50 ms and another at 200 ms; afterwards there is only the one at 200 ms. The cameras may return up to 200 ms later in that narrow case, which seems a fair trade for not starting them twice.

The check for a queued action has to come after a null check. Before the first refresh the field is null, and asking a handler about a null callback could match ordinary messages that carry no callback at all. With nothing queued, SCREEN_ON posts with a delay of 0, which amounts to the plain post it uses now. The screen-off task is a separate object, so its cancellation is untouched.

The field belongs to one receiver, which suits how the class is used: EventsActivity, for example, builds its own receiver with itself as target. The live view probably does the same, though it is worth confirming that it does not create several receivers at once, because they would not share the pending action. The constructor and the public fields keep their form, so existing callers compile as before. The comment on onReceive says each branch works only on target and the intent, which stops being true for kind 6, so I correct it.

A test should use a controllable looper clock and count refreshes. It should pin down one refresh for two broadcasts 120 ms apart, two refreshes when they are 300 ms apart, and the full 200 ms after the later broadcast. For SCREEN_ON it should cover both situations: an immediate refresh when nothing waits, and no extra one when a refresh is queued.

@@ -54,6 +54,9 @@
      * A mismatched pair fails with ClassCastException on the first broadcast.
      */
     public Object target;
+    // The live view refresh that kind 6 posted last, or null before the first one. It stays set
+    // after it has run, so only the handler can tell whether it is still queued.
+    private DelayedAction pendingRefresh;
 
     public DispatchingReceiver(Object target, byte kind) {
         this.kind = kind;
@@ -64,7 +67,28 @@
 
 
     /**
-     * Each branch works only on target and the intent. The context argument is used only for
+     * Posts the kind-6 DelayedAction that refreshes the live view, in place of one still queued.
+     * The delay counts from the latest call, so a burst of calls ends in a single refresh that
+     * runs after the last of them.
+     */
+    private void postRefresh(LiveViewActivity activity, long delayMillis) {
+        Handler handler = activity.handler;
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new DelayedAction(activity, (byte) 6);
+        handler.postDelayed(pendingRefresh, delayMillis);
+    }
+
+    // The null check comes first because a null callback would match plain messages.
+    private boolean isRefreshQueued(LiveViewActivity activity) {
+        return pendingRefresh != null
+                && HandlerCompat.hasCallbacks(activity.handler, pendingRefresh);
+    }
+
+    /**
+     * Each branch works only on target and the intent, except that kind 6 also keeps track of its
+     * queued refresh in pendingRefresh. The context argument is used only for
      * connectivity checks in kinds 2 and 11.
      */
     @Override
@@ -172,8 +196,11 @@
                             // ms delay. Once it has run, the cameras it stopped start again.
                             boolean screenOffPending = HandlerCompat.hasCallbacks(handler, screenOffTask);
                             handler.removeCallbacks(screenOffTask);
-                            if (!screenOffPending && outerThis.started) {
-                                handler.post(new DelayedAction(outerThis, (byte) 6));
+                            // A refresh that is already queued does the same work, so it is left
+                            // to run after its own delay and no second one is posted.
+                            if (!screenOffPending && outerThis.started
+                                    && !isRefreshQueued(outerThis)) {
+                                postRefresh(outerThis, 0);
                             }
                             return;
                         case "com.dalralix.dvr.intent.action.NOTIFICATIONS":
@@ -248,10 +275,10 @@
                             return;
                         }
                     }
-                    // Each remaining action posts a new kind-6 DelayedAction after 200 ms. Nothing
-                    // removes an earlier one, so several broadcasts in quick succession each queue
-                    // their own.
-                    handler.postDelayed(new DelayedAction(outerThis, (byte) 6), 200);
+                    // Each remaining action asks for a refresh after 200 ms. One still queued from
+                    // an earlier broadcast is replaced, so several in quick succession share a
+                    // single refresh, 200 ms after the last of them.
+                    postRefresh(outerThis, 200);
                 }
                 break;
             }
